In the chat list, the file upload row behaves like a button even when there is nothing to tap. While an upload is running, and after it has completed or succeeded, the row still counts as clickable. It swallows the touch, can show pressed feedback, and is offered by accessibility services as something to activate, yet activating it does nothing. Only a failed upload has an action, which is the retry. Make the row clickable only in the error state, including when a row that showed an error is recycled for another state. Retrying must work as it does today.

The `when` over `uploadStatus` installs a click listener on `root` in all four branches. In the `FileUploadStatus.Error` branch the listener calls `onRetryClick`; in `InProgress`, `Completed` and `Success` its body is empty. The comment above the `when` gives the reason: a recycled row must not keep the retry handler from an earlier `Error` binding. That concern is valid, and the empty listeners do replace the old handler.

The problem is a side effect of `View.setOnClickListener`. If the view is not clickable yet, the call makes it clickable, and it does not matter whether the listener does anything. So each of the three empty listeners turns a passive status row into a control. A clickable view consumes the touch in `onTouchEvent`, enters the pressed state, and reports itself as clickable in its accessibility node. A TalkBack user is therefore invited to activate a row that has no action.

Take a row bound to `InProgress` under the present lines. `root.isClickable` is true, `root.hasOnClickListeners()` is true, and `root.performClick()` returns true although nothing happens. With the new lines the same bind leaves `isClickable` false and `hasOnClickListeners()` false, and `performClick()` returns false. The `retry` view is still `GONE`, and `uploadingProgress` is still `VISIBLE` with the same string resource.

The obvious small fix is to pass null instead of an empty lambda, but that is not enough. `setOnClickListener(null)` also goes through the code that makes the view clickable, and it never resets the flag. A row that had been bound to `Error` and was then recycled for `Completed` would lose the handler but stay clickable. The non-error path therefore has to clear the listener first and then set `isClickable` to false. The order matters, because doing it the other way round would switch the flag back on.

I could repeat those two statements in three branches, but then the ordering rule would live in three places, and a later edit could easily break one of them. Whether the row reacts to a tap depends on a single question, namely whether the status is an `Error`. I prefer to answer that once, in a private `bindRowClick` on the view holder, and let the `when` deal only with the visibility of `retry` and `uploadingProgress`. The `else` path then also covers any status that is not `Error`, without each branch having to remember the cleanup.

The recycling case works in both directions. If a holder goes from `Error` to `Success`, the present lines leave `isClickable` true with an empty listener; the new lines leave no listener and `isClickable` false. If the holder then goes back to `Error`, `setOnClickListener` with a real lambda makes the view clickable again by itself, so the error path needs no explicit `isClickable = true`. Because `bindRowClick` runs on every bind, no state from an earlier item survives.

The retry itself stays as it is. The lambda still goes through `interactions.get()?.onRetryClick(uploadStatus)`, so a collected listener still means that the tap does nothing. The adapter wraps its `fileUploadStatusInteractions` in a `WeakReference` when it registers this delegate, and the constructor is not affected. The parameter of `bindRowClick` is smart-cast to `FileUploadStatus.Error` inside the lambda, so `onRetryClick` receives the same object with the same static type as before. I considered disabling the row after the first retry tap as well, but I leave that out: if a retry failed without causing a rebind, the row would be stuck with no way to try again.

There is one visible consequence beyond accessibility. Since a non-error row no longer consumes touches, a tap on it is now offered to the parent views. In a chat list that is probably what one wants, since the row then behaves like any other passive content, but it is still worth checking whether the surrounding screen reacts to such taps. Any pressed effect from the row's background also disappears in these states, which is intended.

Three comments need to follow the code. The header should say that a row in any other state is not clickable. The comment above the `when` about empty listeners becomes false and has to go, with the recycling reason moving next to the code that now handles it. The remark in the `Completed` branch should speak only of the hidden views, because that branch no longer decides anything about taps. The `root.apply` blocks stay in place to keep the change focused.

A test should bind one holder to each status and check `itemView.isClickable`: true for `Error`, false for `InProgress`, `Completed` and `Success`. The most valuable case reuses a holder, binding `Error` first and `Completed` second, because a fix that only passed null would fail there. A further case should bind `Error`, call `performClick()`, and expect exactly one `onRetryClick` with the bound status. Binding `Completed` and then `Error` on the same holder should give that result too, which proves that clearing the flag does not disable later retries.

@@ -2,8 +2,8 @@
  * Shows a placeholder row for a file upload that is running or has finished, for list entries of
  * type PostFileUploadStatusItem. Each bind writes the first file's remote name and then switches
  * the retry and progress views on the FileUploadStatus subtype. Only the Error state gives the
- * row's click an action, which is a retry. The listener is reached through a WeakReference, so
- * this delegate does not keep it alive.
+ * row's click an action, which is a retry; a row in any other state is not clickable. The
+ * listener is reached through a WeakReference, so this delegate does not keep it alive.
  */
 package io.ralravio.ui.chat.adapter
 
@@ -67,8 +67,9 @@
                 fileName.text = uploadStatus.uploadInfo.files.firstOrNull()
                     ?.let { file -> file.getRemoteFileName() } ?: ""
 
-                // Every branch sets a click listener, including empty ones, so a recycled row
-                // never keeps the retry handler from an earlier Error binding.
+                bindRowClick(uploadStatus)
+
+                // The branches below only switch the retry and progress views.
                 when (uploadStatus) {
                     is FileUploadStatus.InProgress -> {
                         root.apply {
@@ -79,10 +80,6 @@
                             // percentage are shown.
                             uploadingProgress.text =
                                 root.getString(R.string.post_file_uploading_progress)
-
-                            setOnClickListener {
-
-                            }
                         }
                     }
                     is FileUploadStatus.Error -> {
@@ -90,26 +87,15 @@
                             retry.visibility = View.VISIBLE
 
                             uploadingProgress.visibility = View.GONE
-
-                            setOnClickListener {
-                                // uploadStatus is the one captured in this bind. If the referenced
-                                // interactions object has been collected, get() returns null and
-                                // the tap does nothing.
-                                interactions.get()?.onRetryClick(uploadStatus)
-                            }
                         }
                     }
                     is FileUploadStatus.Completed -> {
                         root.apply {
                             retry.visibility = View.GONE
 
+                            // Completed and Success look the same: both retry and progress are
+                            // hidden.
                             uploadingProgress.visibility = View.GONE
-
-                            // Completed and Success look the same: both retry and progress are
-                            // hidden and the tap does nothing.
-                            setOnClickListener {
-
-                            }
                         }
                     }
                     is FileUploadStatus.Success -> {
@@ -117,14 +103,31 @@
                             retry.visibility = View.GONE
 
                             uploadingProgress.visibility = View.GONE
-
-                            setOnClickListener {
-
-                            }
                         }
                     }
                 }
             }
         }
+
+        // Installing a listener, even an empty one, makes a view clickable. A row without a retry
+        // therefore gets no listener and has the flag cleared as well. Passing null alone does not
+        // clear the flag, which matters when a row bound to Error earlier is recycled for another
+        // state.
+        private fun bindRowClick(uploadStatus: FileUploadStatus) {
+            val row = binding.root
+
+            if (uploadStatus is FileUploadStatus.Error) {
+                row.setOnClickListener {
+                    // uploadStatus is the one passed in for this bind. If the referenced
+                    // interactions object has been collected, get() returns null and the tap
+                    // does nothing.
+                    interactions.get()?.onRetryClick(uploadStatus)
+                }
+            } else {
+                // The order matters: setOnClickListener would switch the flag back on.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
